When a view re-attaches to the medical overview screen, the replay repeats calls that no longer apply. It runs both showProgress and hideProgress even though only the last one counts, so a finished load briefly shows progress again. It also repeats an error that a later load has already made out of date, so a user who retried successfully sees the old failure again. The replay should carry only the current progress state, and no error from before a newer load that the view has seen start. Errors not yet delivered must still arrive, and calls to attached views must not change.

This class records every call as a ViewCommand and replays the stored commands when a view attaches. All commands use AddToEndSingleStrategy, which keeps the latest call of each kind. That works for a call whose only successor is another call of the same kind. It does not work for calls that cancel each other, because the strategy treats showProgress and hideProgress as two unrelated kinds and keeps both.

The comment above showProgress describes this directly: showProgress, hideProgress, showProgress leaves hide and then show in the queue. The final state is correct, because the last call comes last. The new view still receives a call that was already obsolete. In the more common case of a finished load, the replay tells the view to show progress and then immediately to hide it, which can appear as a flicker and does no useful work.

Errors have a worse version of the same problem. The stored showError command is replaced only by another showError, so nothing else ever removes it. If a load fails and the next one succeeds, the message stays in the queue for as long as the view state lives, and every newly attached view shows it again. The user then sees a failure that has already been resolved.

Take an attached view that receives showProgress, hideProgress, showError("Timeout"), showProgress and hideProgress. Today the queue ends as showError("Timeout"), showProgress, hideProgress, and a recreated view gets all three calls. With the change, the first hideProgress replaces the first showProgress, the error is stored after it, and the second showProgress replaces that hideProgress. Once the second showProgress has been delivered, the older error is dropped. The final hideProgress then replaces showProgress, so the recreated view gets hideProgress alone.

The decision belongs in a StateStrategy, because that is where Moxy lets a command decide what happens to the rest of the queue. I add MedicalOverviewProgressStrategy and use it for ShowProgressCommand and HideProgressCommand. Its beforeApply removes any stored progress command, whichever of the two it is, and adds the incoming one at the end. The overrides themselves stay as they are, so an attached view still gets each call once, at the same moment and with the same arguments.

One alternative is to merge the two commands into a single one that carries a visibility flag and keep AddToEndSingleStrategy. That fixes the progress pair, but it removes two public nested classes and does nothing for the outdated error. Another is to give both commands the same tag. On its own that has no effect here, since AddToEndSingleStrategy tells commands apart by class and not by tag. A strategy that looks at tags covers both problems and keeps the class names.

For the error, the obvious short fix is a strategy that executes the command once and then forgets it. I reject it because it goes too far: a user who rotates the device while an error is on screen would lose the message, although no new load has started. The error should stay valid until a newer load makes it outdated, and showProgress is the signal this contract has for that. ShowErrorCommand therefore keeps AddToEndSingleStrategy.

The timing of the removal matters. If beforeApply dropped the error, a failure recorded while no view is attached would disappear as soon as another load began, and the user would never learn about it. I drop the error in afterApply instead, which runs only after showProgress has reached a view. Any error stored ahead of that command has then reached the view as well, either directly or earlier in the same replay.

For example, suppose showError("Timeout") and then showProgress are recorded with no view attached. Both stay in the queue, and the attaching view receives them in that order, as it does today. The difference comes afterwards: delivering showProgress removes the error, so the next view to attach gets only showProgress, where today it would get the error again. This relies on Moxy calling afterApply for replayed commands and iterating over a copy of the queue, which its one-time strategies also depend on. A test should confirm it.

Position matters too. Two loads can overlap, so an error may arrive while progress is still shown, which gives a queue of showProgress followed by showError. On the next attach, showProgress is replayed and its afterApply runs again. Removing every error at that point would discard one that is newer than the progress call. The strategy therefore looks up the index of its own command and clears errors only in the part of the list before it. Here that index is 0, so nothing is removed.

The lookup can also fail. A view that reacts to showProgress by calling back into the presenter may cause a hideProgress before afterApply runs, and by then showProgress has already been replaced. indexOf returns -1 in that case, and subList would throw on a negative bound, so the strategy returns early. The error then stays for another replay, which is the safer of the two outcomes.

One limit remains, and I accept it. If a load both starts and finishes while no view is attached, its showProgress is never delivered, so an older error survives and is replayed once more. The strategy cannot tell whether that error was ever seen, and repeating a message is better than losing one. It goes away with the next showProgress that reaches a view.

The strategy has to recognise commands by tag, so the three tag strings become file-level constants shared by the commands and the strategy. Their values do not change. The strategy class is public with a no-argument constructor, because Moxy creates strategies reflectively from the class passed to the command. The header comment and the comments on showProgress and showError describe the old queue, so they need to be updated as well.

Tests should pin the replay with a recording view. The sequence with a retry should give a fresh view hideProgress and no error. An error with no later showProgress should be replayed on every attach. An error recorded while detached should be delivered even if showProgress follows it, and should be gone for the next view. An error that arrives during progress should survive two consecutive attaches. A final check should confirm that a permanently attached view sees the same calls as before.

@@ -2,10 +2,12 @@
  * Sits between a presenter and any attached MedicalOverviewContract views: each call is wrapped in
  * a ViewCommand, recorded in viewCommands, then forwarded to every attached view. Recording
  * happens before the no-view check, so calls made while no view is attached are kept and reach a
- * view when it attaches and Moxy replays the stored commands. Every command uses
+ * view when it attaches and Moxy replays the stored commands. Most commands use
  * AddToEndSingleStrategy, so the replay holds the latest call of each kind rather than a full
- * history. Each override repeats the same four steps, and each nested command class holds the
- * arguments needed to repeat one call.
+ * history. The two progress commands use MedicalOverviewProgressStrategy instead: they replace
+ * each other, and a delivered showProgress drops the error stored before it, so the replay does
+ * not repeat a state that a newer load has made outdated. Each override repeats the same four
+ * steps, and each nested command class holds the arguments needed to repeat one call.
  */
 package link.admin_side.medical.overview
 
@@ -15,9 +17,55 @@
 import link.general.models.BaseRoom
 import link.general.models.CardInfo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags that MedicalOverviewProgressStrategy uses to recognise stored commands.
+private const val SHOW_PROGRESS_TAG = "showProgress"
+private const val HIDE_PROGRESS_TAG = "hideProgress"
+private const val SHOW_ERROR_TAG = "showError"
+
+/**
+ * Strategy for the showProgress and hideProgress commands. It keeps at most one of them in the
+ * queue, and lets a delivered showProgress drop the error left by an earlier load.
+ *
+ * Moxy creates strategies by reflection, so the class must stay public and keep its constructor
+ * without arguments.
+ */
+class MedicalOverviewProgressStrategy : StateStrategy {
+
+    /**
+     * Only the latest progress call matters, so the incoming command replaces a stored one of
+     * either kind.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == SHOW_PROGRESS_TAG || it.tag == HIDE_PROGRESS_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Runs only once a view has received the command. Errors are dropped here and not in
+     * beforeApply, so an error recorded while no view is attached is still delivered.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (incomingCommand.tag != SHOW_PROGRESS_TAG) return
+        val position = currentState.indexOf(incomingCommand)
+        // The view may have caused another progress call while it handled this one, and that call
+        // has then already replaced this command.
+        if (position < 0) return
+        // An error stored after this command is newer than the progress call and must stay.
+        currentState.subList(0, position).removeAll { it.tag == SHOW_ERROR_TAG }
+    }
+}
 
 class `MedicalOverviewContract$$State` : MvpViewState<MedicalOverviewContract>(), MedicalOverviewContract {
 
@@ -115,9 +163,11 @@
     }
 
     /**
-     * showProgress and hideProgress come from BaseContract and have separate commands, each kept
-     * once in the queue. Example: showProgress, hideProgress, showProgress leaves the queue as
-     * hide then show, so a view that attaches afterwards ends with progress shown.
+     * showProgress and hideProgress come from BaseContract and have separate commands, but the
+     * queue holds only the latest of the two. Example: showProgress, hideProgress, showProgress
+     * leaves a single show, so a view that attaches afterwards gets showProgress and no
+     * hideProgress. Once showProgress reaches a view, an error stored before it is dropped,
+     * because a newer load has started.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -129,7 +179,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<MedicalOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand :
+        ViewCommand<MedicalOverviewContract>(SHOW_PROGRESS_TAG, MedicalOverviewProgressStrategy::class.java) {
         override fun apply(controller: MedicalOverviewContract) {
             controller.showProgress()
         }
@@ -145,14 +196,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<MedicalOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand :
+        ViewCommand<MedicalOverviewContract>(HIDE_PROGRESS_TAG, MedicalOverviewProgressStrategy::class.java) {
         override fun apply(controller: MedicalOverviewContract) {
             controller.hideProgress()
         }
     }
 
     /**
-     * A new error replaces the stored earlier one, so only the latest message is replayed.
+     * A new error replaces the stored earlier one, so only the latest message is replayed. It is
+     * replayed on every attach until a later showProgress reaches a view; see
+     * MedicalOverviewProgressStrategy.
      */
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
@@ -165,7 +219,7 @@
     }
 
     inner class ShowErrorCommand(val error: String) :
-            ViewCommand<MedicalOverviewContract>("showError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MedicalOverviewContract>(SHOW_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(controller: MedicalOverviewContract) {
             controller.showError(error)
         }
